When something is playing, the songs list has no way to jump to the playing track. Only this adapter knows which row holds it, and today callers would have to scan the track array themselves, repeating the now-playing test and remembering to skip the header row.

The adapter already decides which track is playing. In each getView branch it compares the bound track's `id` with `MusicController.getInstance().currentIndex` and styles the row bold or highlighted. That answer is only ever used while a row is being drawn, so a fragment that wants to scroll to or centre the playing track cannot get it. All it can do is take `getSongArray()` and loop over it, duplicating the id test. It would also have to know two rules of this class: index 0 is the header slot and never a track, and `songs` may contain null entries.

I want two small public lookups next to `getSong`. The first takes a track id and returns the list position of the first row holding that id, or -1. The second applies the first to `currentIndex`, so it uses exactly the test getView uses. Both return list positions, the same coordinates `getItemId`, `getSong` and `selectedIds` use, so the fragment can pass the result straight to the list view's selection or scroll calls. I keep them as plain methods with no cached index. A cache would have to be invalidated in `setData` and whenever the player changes track, and a linear scan over a library-sized array on demand is cheap.

The scan starts at 1 so the header slot is never reported, and it skips null slots the same way `getView` and `getSongsFromCursor` tolerate them. It reads `songs` into a local so that a concurrent `setData` cannot change the array halfway through. The parameter is a `long` so that either an int or a long `currentIndex` can be passed without a cast. If the same track appears twice, the first position wins. A test should cover a match in the middle, no match giving -1, and a track stored at index 0 being ignored.

For example, take entries [null, A with id 5, B with id 9]. With `currentIndex` 9 the new lookup returns 2, and with `currentIndex` 3 it returns -1. Today neither answer is available without the caller writing that loop. Nothing that exists already changes.

@@ -406,6 +406,21 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first row whose track has the given id, or -1 when no row
+     * holds it. The header row 0 and empty slots are skipped.
+     */
+    public final int getPositionOfTrack(long trackId) {
+        Track[] tracks = songs;
+        for (int i = 1; i < tracks.length; i++) {
+            Track t = tracks[i];
+            if (t != null && t.id == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @UiThread
     public static int getActiveCount() {
@@ -417,4 +432,12 @@
         // With no selection set the count is 0.
         return 0;
     }
+
+    /**
+     * Position of the row that getView marks as now playing (track id equal to MusicController's
+     * currentIndex), or -1 when that track is not in this list.
+     */
+    public final int getNowPlayingPosition() {
+        return getPositionOfTrack(MusicController.getInstance().currentIndex);
+    }
 }
